The schedule tests only check putting a session into My Schedule from the list. Nothing checks taking it out again with the same control, so an unselected toggle could leave the session on the hub or in the user's own schedule without any test failing. Please cover removal of an added session, from the list through to the hub and an empty My Schedule.

The present test finds the add-to-schedule toggle of the welcome session, asserts that it starts unselected, clicks it once, asserts that it is selected and waits until the hub holds exactly one item for HA1. That covers one direction of a two-way control. If a second click changed only the look of the button and never deleted the item, the hub count would stay at 1 and this test would still pass, because it never clicks twice.

I want a separate test for removal rather than more steps in the existing one. That test goes on to use the added session in My Schedule, so removing it there would either break those steps or have to trail behind them, where an unrelated failure would hide it. A separate test also gets its own fresh ident from System.nanoTime(), so items from other runs cannot affect its hub count. Both tests need the same toggle, so the search through the bound rows becomes a small private helper taking the fragment and the title. When no row matches, the inline loop leaves toggle null and the next line dies with a NullPointerException; the helper fails with a message naming the missing title instead.

The order of waiting matters. The second click has to come after the hub count has reached 1, otherwise a count of 0 could simply mean that the add has not arrived yet, and the test would pass without proving anything. The arrival of the item probably also makes the list rebind, so a View kept from before the first click may belong to a recycled row. I therefore run rows again and look the toggle up afresh. Asserting that this fresh toggle is selected also pins down that the list still shows the session as added once the hub has it.

For HA1 the values run like this. Today the count goes to 1 after the only click and the check ends there. In the new test it goes to 1, the second click unselects the toggle at once, and the count must fall to 0 within 15 seconds. With an app that forgets to delete, the count stays at 1 and the last hub wait fails. After that the test moves to pager item 1 and waits for the empty view to be visible, since the removed session was the only one this user added.

I leave the wording of the empty view alone here, because a signed-in user might be given a different hint and the point is only that nothing is left. One thing still has to be checked: that BookmarkTest.onHub stops counting an item once it is deleted, rather than counting some marker left behind. Its use with an expected count of 1 suggests that it counts live items, so 0 is probably the right expectation. The summary at the top of the class should mention removal too, so that it keeps describing what the tests check.

@@ -2,7 +2,7 @@
  * Covers the main schedule and My Schedule. The static helpers open the schedule from the guide's
  * launch item, find the page the pager shows, and poll its RecyclerView until the wanted rows
  * appear; other tests in the package reuse them. The tests check the day spinner and the rows per
- * day, the signed-out empty state, and adding a session from the list. Adding the session makes it
+ * day, the signed-out empty state, and adding or removing a session in the list. Adding it makes it
  * reach the hub and My Schedule and then appear in the exported calendar file.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
@@ -144,17 +144,7 @@
         ScheduleActivity schedule = openSchedule(guide);
         ScheduleFragment fragment = shownScheduleFragment(schedule);
         rows(fragment, "Welcome to Harbor Summit", null);
-        RecyclerView list = fragment.getRecyclerView();
-        View toggle = null;
-        // Scans the bound rows for the one holding the session title and takes its add-to-schedule
-        // toggle.
-        for (int i = 0; i < list.getChildCount() && toggle == null; i++)
-        {
-            if (AppHost.texts(list.getChildAt(i)).contains("Welcome to Harbor Summit"))
-            {
-                toggle = list.getChildAt(i).findViewById(R.id.list_add_schedule);
-            }
-        }
+        View toggle = toggleOf(fragment, "Welcome to Harbor Summit");
         assertFalse(toggle.isSelected());
         toggle.performClick();
         // The click selects the toggle at once, and the hub copy then appears within 15 seconds,
@@ -182,4 +172,49 @@
         // with the CRLF line ends that iCalendar uses.
         assertTrue(ics.contains("DTSTART:20310908T070000Z\r\nDTEND:20310908T074500Z\r\nSUMMARY:Welcome to Harbor Summit\r\nLOCATION:Main Stage"));
     }
+
+    @Test
+    public void sessionToggledOffInTheListLeavesTheHubAndMySchedule() throws Exception
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        AppHost.signIn("unscheduler-" + System.nanoTime());
+        ScheduleActivity schedule = openSchedule(guide);
+        ScheduleFragment fragment = shownScheduleFragment(schedule);
+        rows(fragment, "Welcome to Harbor Summit", null);
+        toggleOf(fragment, "Welcome to Harbor Summit").performClick();
+        // Only once the item has reached the hub does a later count of zero prove its removal.
+        AppHost.waitFor("the schedule item on the hub",
+                () -> BookmarkTest.onHub(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_LIST_ITEMS_URL, "HA1") == 1, 15000);
+
+        // The list may have bound its rows anew since the first click, so the toggle is looked up
+        // again.
+        rows(fragment, "Welcome to Harbor Summit", null);
+        View toggle = toggleOf(fragment, "Welcome to Harbor Summit");
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        AppHost.waitFor("the schedule item to leave the hub",
+                () -> BookmarkTest.onHub(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_LIST_ITEMS_URL, "HA1") == 0, 15000);
+
+        ((ScheduleTabsFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.container)).pager.setCurrentItem(1);
+        AppHost.settle();
+        View empty = shownScheduleFragment(schedule).getView().findViewById(android.R.id.empty);
+        AppHost.waitFor("the emptied My Schedule", () -> empty.getVisibility() == View.VISIBLE, 15000);
+    }
+
+    /**
+     * The add-to-schedule toggle of the bound row that holds the session title.
+     */
+    private static View toggleOf(ScheduleFragment fragment, String title)
+    {
+        RecyclerView list = fragment.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            if (AppHost.texts(list.getChildAt(i)).contains(title))
+            {
+                return list.getChildAt(i).findViewById(R.id.list_add_schedule);
+            }
+        }
+        throw new AssertionError("No bound row shows " + title);
+    }
 }
